When UTF-8 encoding of a value fails while a request signature is built, the error is only printed as a stack trace. The signature is still computed and sent, and it is wrong. A failure should stop signing and name the parameter involved.

Both sign and sign2 wrap URLEncoder.encode in a try block. The catch for UnsupportedEncodingException only calls e.printStackTrace() and then carries on. The loop has already appended the name and "=", and it appends "&" after the catch. So a failed value ends up as "name=&" in the string handed to MD5Utils.MD5. The client then sends a signature the server probably cannot reproduce. Nothing in the app learns why, because the trace goes to stderr. UTF-8 is always available, so this branch points to a broken runtime. That is exactly the case that should be loud and not turned into a confusing signature mismatch.

The code suggests a few alternatives. Falling back to the raw value would still disagree with the server's encoding. Returning null from sign would put a null signature into params. Declaring the checked exception on addSign would break callers such as PostJsonRequest, which calls SignUtil.addSign(url, params) without handling anything. So I rethrow as an unchecked IllegalStateException that keeps the cause and names the parameter. The two loops have the same try/catch, so I move it into one private helper, encodeValue(name, value), and both call it. Its message follows the file's existing Chinese exception text style.

Nothing changes on the normal path. For {b=2, A="x y"}, sign still builds "A=x+y&b=2&" before the key pair, both now and after. sign2 still encodes entry.getValue().toString(), so Integer 21 still becomes "21". Only the failure case changes. Today a failing value for A yields "A=&" and a signature anyway. With the helper, addSign throws IllegalStateException whose message ends in "A" and whose cause is the original exception, and no signature entry is put into params. timestamp and rNumber are already in the map at that point, as before.

The comment about encoding in sign moves out of the removed try block and gains a note that failures are thrown. A test can pin down that the signed string for the example map is unchanged. Forcing the encoding failure is impractical, so I only check the helper's wrapping by reading the code.

@@ -166,14 +166,10 @@
                 continue;
             }
             builder.append(entry.getKey()).append("=");
-            try {
-                // Only values are URL-encoded as UTF-8, and names go in raw: {b=2, A="x y"} gives
-                // "A=x+y&b=2&" before the fixed key pair is appended and the whole string is
-                // hashed.
-                builder.append(URLEncoder.encode(entry.getValue(),"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Only values are URL-encoded as UTF-8, and names go in raw: {b=2, A="x y"} gives
+            // "A=x+y&b=2&" before the fixed key pair is appended and the whole string is
+            // hashed. An encoding failure is thrown, never signed as an empty value.
+            builder.append(encodeValue(entry.getKey(), entry.getValue()));
             builder.append("&");
         }
         builder.append("key=SIGN_SECRET_PLACEHOLDER");
@@ -210,15 +206,24 @@
                 continue;
             }
             builder.append(entry.getKey()).append("=");
-            try {
-                builder.append(URLEncoder.encode(entry.getValue().toString(),"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            builder.append(encodeValue(entry.getKey(), entry.getValue().toString()));
             builder.append("&");
         }
         builder.append("key=SIGN_SECRET_PLACEHOLDER");
         return MD5Utils.MD5(builder.toString());
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 for the signed string. A failure means the runtime lacks UTF-8;
+     * it is thrown with the parameter name rather than swallowed, since signing "name=&" instead
+     * would send a signature that does not match the request.
+     */
+    private static String encodeValue(String name, String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("签名参数值无法以utf-8编码: " + name, e);
+        }
     }
 
     private static class IgnoreRequest{
